The course-share binding repeats the same lookup, field and click-listener block five times, once per share button, and repeats the teardown five more times in unbind. Adding or removing a share channel means touching several scattered places that must stay in step, and it is easy to bind a button but forget to release it. The binding should be driven by one list of share-button ids. Every existing button must keep the same lookup order, the same missing-view error, the same debounced forwarding to onClick and the same unbind behaviour.

The binding class does one job: it finds the five share buttons under a root view and sends their clicks to the activity's onClick. Today it does this by hand. There is a private field for each button (weichatView, sinaView, friendsView, qzoneView, clickableView). For each id in turn the constructor calls Utils.findRequiredView with the description "method 'onClick'", stores the view and gives it a fresh anonymous DebouncingOnClickListener that calls target.onClick(p0). unbind mirrors this with five pairs: clear the listener, then null the field.

The weakness is the structure, not any one line. The five blocks are identical apart from the id and the field name, so the id list is spread over about forty lines of boilerplate. Adding a sixth channel takes a new field, a new block in the constructor and a new pair in unbind. If the unbind pair is forgotten, the view keeps a listener that captures the activity, which is exactly the leak the teardown comment warns about. The odd name clickableView for the copy-link button shows how loosely the fields track what they hold.

I want the set of share buttons declared once. A static int array of the five R.id values, in today's order, holds them. A single View array holds the bound buttons, index for index with the ids. The constructor loops over the ids, and unbind loops over the array. Adding a channel then means adding one id to the table and handling it in onClick, which has to happen anyway.

The file itself suggests another route: keep the five fields and move the repeated lines into a private helper that takes an id and returns the bound view. That removes the listener duplication but not the parallel bookkeeping. There would still be five fields to assign and five fields to clear in unbind, so the risk of binding without releasing stays. Only the table ties binding and teardown to the same list, and that is what matters here.

All five buttons can share one listener. The anonymous classes already differ only in identity. Each calls target.onClick with the clicked view, and the activity tells the buttons apart by that view, probably by its id. So one DebouncingOnClickListener built before the loop and set on every button forwards exactly what the five copies did. As far as I know, the library keeps its debounce flag in static state rather than per instance, so sharing the instance probably does not change how double taps are suppressed. A double tap on one button, or quick taps on two different buttons, should still start one share action. That claim rests on the library, so I will confirm it against the version in use rather than assume it.

Lookup order and errors must not change. The loop goes through the table in the order weichat, sina, friends, qzone, copy link, the same order as the current code, and passes the same description string. Take a layout that lacks iv_qzone. Today findRequiredView succeeds for the first three ids and sets their listeners, then throws on the fourth with its message built from "method 'onClick'". Under the loop, the first three iterations do the same and the fourth throws the same exception at the same point. The only difference is internal. The array is filled in a local and assigned to the field only after all lookups succeed, so a half-built binding never holds a partial array. That object never reaches a caller anyway, because the exception escapes the constructor.

Now take a layout that contains every button, and a tap on iv_sina. Today the listener stored with sinaView calls target.onClick with that view. Afterwards the shared listener, which sits on the second array entry, calls target.onClick with the same view. The activity sees the same argument and the same timing.

unbind keeps its contract. It still throws IllegalStateException("Bindings already cleared.") when target is null, and still sets target to null first, so a second call is still rejected before it touches anything. It then clears the listener on each button in table order, as the five pairs did, and sets the array field to null so the views are released. The comment about a second call touching "view fields that are already null" will now refer to the button array. The comment on clearing listeners has to say that the one shared listener is what captures the activity. Both comments need updating so they stay true.

The class header says the constructor installs "a debouncing listener" per view. That wording needs to mention the single id table and the shared listener, otherwise a reader will look for five listeners. The comment on the window's decor view in the one-argument constructor stays as it is, because that constructor is untouched.

Nothing public changes. Both constructors keep their signatures and annotations, the class still implements Unbinder, and the removed fields were private. Any caller that constructs the binding from an activity or from an activity and a root view, and later calls unbind once, gets the same behaviour. No new imports are needed. View, Utils, DebouncingOnClickListener and R are all in use already, and the arrays need nothing beyond the language.

Listing R.id constants in a static array is ordinary Java. It works whether the ids are compile-time constants in an app module or plain static ints in a library module, because an array initializer needs no constant expressions.

A test should inflate a layout with all five ids and check that clicking each one calls onClick once with that exact view. It should check that after unbind every one of the five views has no click listener, and that a second unbind throws with "Bindings already cleared.". It should also cover a layout missing a middle id, such as iv_friends, and check that construction fails with the findRequiredView error for that id, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Wires the five share buttons of a course-share screen to the activity's single onClick handler,
- * in ButterKnife's binding style. The constructor looks up each view under the given root, keeps a
- * reference to it, and installs a debouncing listener that forwards the clicked view to onClick.
+ * in ButterKnife's binding style. The constructor looks up each view of a single id table under the
+ * given root, in table order, keeps a reference to it, and installs one shared debouncing listener
+ * that forwards the clicked view to onClick.
  * unbind later detaches those listeners and drops every reference, so it must come after
  * construction and may run only once.
  */
@@ -20,10 +21,21 @@
 
 public class KnowledgeCourseShareActivity_ViewBinding implements Unbinder {
     /**
+     * Ids of the share buttons, in the order they are looked up and later unbound. A new share
+     * channel only needs its id here and a case in the activity's onClick.
+     */
+    private static final int[] SHARE_BUTTON_IDS = {
+            R.id.iv_weichat, R.id.iv_sina, R.id.iv_friends, R.id.iv_qzone, R.id.iv_copy_link
+    };
+
+    /**
      * Set to null by unbind, and that null is how a second unbind call is detected.
      */
     private KnowledgeCourseShareActivity target;
-    private View weichatView, sinaView, friendsView, qzoneView, clickableView;
+    /**
+     * The bound share buttons, index for index with SHARE_BUTTON_IDS. Set to null by unbind.
+     */
+    private View[] shareButtons;
 
     @UiThread
     public KnowledgeCourseShareActivity_ViewBinding(KnowledgeCourseShareActivity kcsAc) {
@@ -36,69 +48,39 @@
     public KnowledgeCourseShareActivity_ViewBinding(final KnowledgeCourseShareActivity target, View source) {
         this.target = target;
 
-        View view;
-        // findRequiredView throws if the id is not found; the description string only feeds that
-        // error message.
-        view = Utils.findRequiredView(source, R.id.iv_weichat, "method 'onClick'");
-        this.weichatView = view;
-        // The debouncing listener ignores rapid repeat clicks, so a double tap starts one share
-        // action rather than two.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One listener serves every button: onClick receives the clicked view and tells the
+        // buttons apart by it. The debouncing listener ignores rapid repeat clicks, so a double
+        // tap starts one share action rather than two.
+        DebouncingOnClickListener listener = new DebouncingOnClickListener() {
             public void doClick(View p0) {
                 target.onClick(p0);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.iv_sina, "method 'onClick'");
-        this.sinaView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.iv_friends, "method 'onClick'");
-        this.friendsView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.iv_qzone, "method 'onClick'");
-        this.qzoneView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.iv_copy_link, "method 'onClick'");
-        this.clickableView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        };
+        View[] views = new View[SHARE_BUTTON_IDS.length];
+        for (int i = 0; i < SHARE_BUTTON_IDS.length; i++) {
+            // findRequiredView throws if the id is not found; the description string only feeds
+            // that error message.
+            views[i] = Utils.findRequiredView(source, SHARE_BUTTON_IDS[i], "method 'onClick'");
+            views[i].setOnClickListener(listener);
+        }
+        this.shareButtons = views;
     }
 
     @Override
     @CallSuper
     public void unbind() {
-        // A second call fails with an exception before it can touch view fields that are already
-        // null.
+        // A second call fails with an exception before it can touch the button array that is
+        // already null.
         if (this.target == null) {
             throw new IllegalStateException("Bindings already cleared.");
         }
         this.target = null;
 
-        // Clearing the listeners drops the anonymous classes that capture the activity, so the
+        // Clearing the listeners drops the shared listener that captures the activity, so the
         // views no longer keep it reachable.
-        this.weichatView.setOnClickListener(null);
-        this.weichatView = null;
-        this.sinaView.setOnClickListener(null);
-        this.sinaView = null;
-        this.friendsView.setOnClickListener(null);
-        this.friendsView = null;
-        this.qzoneView.setOnClickListener(null);
-        this.qzoneView = null;
-        this.clickableView.setOnClickListener(null);
-        this.clickableView = null;
+        for (View view : this.shareButtons) {
+            view.setOnClickListener(null);
+        }
+        this.shareButtons = null;
     }
 }
